A confirmation that resolves to a launch fails with the missing-launcher failure unless someone has already assigned the launcher. Owners that can only create a launcher when it is needed have no way to supply one. Let them optionally register a source that is asked at that moment, and keep what it supplies for later launches. Without a source, or if it supplies nothing, the failure stays.

By the time `registerResultLauncher` runs, the option is already resolved, since the function receives a `ResolvedAction`. In the `ResolvedLaunch` branch it copies the `launcher` property to a local and builds a `LaunchAction` only if that local is not null. The property starts as null and is only assigned from outside, so the whole launch path depends on an assignment made in time. An owner that creates its launcher late gets the missing-launcher failure even though it could have produced one on request.

I want a nullable function property next to `launcher`, called `launcherProvider`, which the launch branch consults only when `launcher` is null. A mutable property fits better than a parameter on `confirm`, because the launcher is already state on the delegate, and the existing call `mediator.confirm(confirmationOption, arguments)` should keep compiling as it is. Waiting inside `confirm` for a late assignment is the other option, but it needs a timeout policy, and a delegate whose launcher never arrives would hang instead of failing clearly.

The lookup goes into a small private function, `obtainLauncher`. An assigned `launcher` always wins, so the provider is never called when one is present. A supplied launcher is stored in `launcher`, so the next launch reuses it and outside readers of the property see the same object that the `LaunchCallback` received. If the owner later sets `launcher` back to null, the provider is asked again, which is what I expect after a launcher has been released. A provider may also assign `launcher` itself and return null, so in that case I read the property once more instead of overwriting it with null. An exception thrown by the provider propagates out of the launch branch, because I don't want to disguise an owner's error as a missing launcher.

Take a resolved launch with `launcher` null and an owner able to create a launcher object L. Under the present code the local is null and the result is a failure. With a provider that returns L, the local is L, the branch builds a `LaunchAction` whose callback carries L, and `launcher` is L afterwards. If no provider is set, or if it returns null without assigning anything, the local is still null and the failure is the same as today. With `launcher` already set to M, the callback carries M in both versions.

The comments at the top and on `launcher` say that outside assignment is the only way to get a launch, so they have to mention the provider too. Tests should pin down that the provider is not called when `launcher` is set, that it is called once across two launches when it returns a launcher, that it is called again after `launcher` is cleared, and that a null answer still yields the missing-launcher failure. A resolved failure or completion should never call it. It is also worth covering the provider that assigns the property and returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns a confirmation option into a confirmation result. confirm casts the option through the
  * resolver, asks the resolver to resolve it, then maps the resolved action to a launch, failure or
- * completion. A launch needs the launcher field to be set beforehand; otherwise it ends as a
- * missing-launcher failure.
+ * completion. A launch needs the launcher field to be set beforehand or a launcherProvider that can
+ * supply a launcher on demand; otherwise it ends as a missing-launcher failure.
  */
 package unnamed
 
@@ -18,10 +18,17 @@
     val key = resolver.key
 
     /**
-     * Stays null until something outside this class assigns it, and every launch result depends on
-     * it.
+     * Stays null until something outside this class assigns it or [launcherProvider] supplies it,
+     * and every launch result depends on it.
      */
     var launcher: Any? = null
+
+    /**
+     * Optional source of a launcher, asked only when a launch result finds [launcher] null. What it
+     * returns is kept in [launcher] for later launches; returning null means that no launcher is
+     * available.
+     */
+    var launcherProvider: (() -> Any?)? = null
 
     suspend fun confirm(option: Option, args: Args): ConfirmationResult {
         // A null cast means this resolver does not accept the option's type, so confirm fails at
@@ -38,12 +45,22 @@
         return registerResultLauncher(result, handlerOption, args)
     }
 
+    private fun obtainLauncher(): Any? {
+        launcher?.let { return it }
+
+        // The provider may assign the launcher property itself and return null, so the property is
+        // read again in that case.
+        val provided = launcherProvider?.invoke() ?: return launcher
+        launcher = provided
+        return provided
+    }
+
     private fun registerResultLauncher(result: ResolvedAction, handlerOption: Option, args: Args): ConfirmationResult {
         return when (result) {
             is ResolvedLaunch -> {
-                // Copied to a local so the null check smart-casts the mutable property; a null
-                // launcher gives a failure instead of a launch.
-                val launcher = launcher
+                // Held in a local so the null check smart-casts it; if there is neither an assigned
+                // nor a provided launcher, the result is a failure instead of a launch.
+                val launcher = obtainLauncher()
                 if (launcher != null) {
                     LaunchAction(
                         LaunchCallback(this, handlerOption, args, result, launcher, 0),
